Code that builds these extractor factories has to pass a bare integer, and the only key to what each number means is the comment at the top of the class. A caller writing 7 for MP4 or 13 for TS has nothing to check it against, and a slip quietly selects WAV. There is also no way to ask an existing factory which format it stands for, which makes logging and debugging guesswork. Callers should be able to name the format they want, and to get a readable format name back from any factory, including ones built with out-of-range values.

Today the class is a thin wrapper around one int. The constructor stores its argument in the public final field `index`, and createExtractors switches on it. Cases 0 through 13 each return the array from one static call, and the default branch returns the WAV array. The mapping between numbers and formats is written down only in prose. The file header lists it, and the field comment gives two examples: 7 is MP4, and 14 or -1 is WAV. Nothing in the code itself gives those numbers a name.

That causes two gaps. The first is on the way in. Anyone constructing the factory writes a literal. Because the default branch accepts everything, a wrong literal is never rejected; it silently selects another format, or WAV. Off-by-one slips are easy here because 6 and 7 are the two MP4 variants and 9, 10 and 11 are three neighbouring audio formats. The second gap is on the way out. Given a factory, the only thing a caller can learn is the raw `index`, and turning it back into a format means repeating the switch's logic somewhere else, including the rule that anything outside 0 to 13 means WAV.

For the first gap I want one public constant per index. They run from INDEX_EXTRACTORS_FACTORY at 0, then INDEX_AMR at 1 and on through INDEX_TS at 13, with INDEX_WAV at 14. The order is exactly the one in the header comment and the switch. WAV has no case label of its own, but 14 is the value the field comment already offers as an example of selecting WAV. So INDEX_WAV = 14 is a real, documented value rather than an invented one. Its javadoc also says that any value outside 0 to 13 lands there too. I name index 0 after what the case does, which is call the static on ExtractorsFactory. I say nothing more about what that call returns.

I also think about rewriting the case labels to use the new constants. They are compile-time constants, so that would be legal Java. But it touches every case in the switch and changes no behaviour, so I leave the switch exactly as it is. The constants sit right above it and carry the same numbers, so anyone can compare the two.

For the second gap I add an instance method, formatName(). It reads from a private static String array, FORMAT_NAMES, indexed by the same numbers. The method must agree with createExtractors in every case, and the default branch is the subtle one. So the method first checks whether `index` is below INDEX_EXTRACTORS_FACTORY or above INDEX_TS. If so, it returns the WAV entry. Otherwise it returns the array slot at `index`. I considered a second switch that returns strings. An array plus one range check is shorter. It also cannot drift as easily, because the bounds come from the same constants that define the cases. The names are the ones the header already uses: AMR, FLAC, FLV, Matroska, MP3, fragmented MP4, MP4, Ogg, AC-3, AC-4, ADTS, PS, TS and WAV. For index 0 I use the plain name of the interface it delegates to.

Here are two examples. With `new IndexedExtractorsFactory(7)`, createExtractors returns the result of Mp4Extractor.〇Ooo(), today and after the change, and formatName() gives "MP4". The caller can now write `new IndexedExtractorsFactory(IndexedExtractorsFactory.INDEX_MP4)` and get an equivalent factory. With `new IndexedExtractorsFactory(-1)`, createExtractors still takes the default branch and returns WavExtractor.O8〇oO8〇88(). Since -1 is below 0, formatName() also answers "WAV", and -1 is never used to index the array. The value 14 is in range for the array, but it is above 13, so it takes the same early return and also gives "WAV". No out-of-range index can ever reach an array lookup, so the method cannot throw.

Everything callers rely on today stays put. The class stays final. The constructor signature and the public `index` field are unchanged, and so is every branch of createExtractors. Existing code that passes literals keeps compiling and keeps getting the same arrays. The new members are purely additive. The header comment and the field comment still describe the numbers, and both remain true. I extend them to point at the named constants and at formatName(), so the prose and the code don't become two separate sources of truth. I also give the constructor a short javadoc saying which values are expected and what happens to the rest.

A test should pin the mapping from both ends. For every constant from INDEX_EXTRACTORS_FACTORY to INDEX_TS, formatName() should return the expected name. Asserting the constants' numeric values, 0 through 14, guards against someone reordering them. On the boundary, -1, 14 and a large value such as Integer.MAX_VALUE should all report "WAV". That matches the default branch of createExtractors. Finally, the length of FORMAT_NAMES should be INDEX_WAV + 1, so a format added later without a name is caught at once.

@@ -2,7 +2,8 @@
  * ExoPlayer ExtractorsFactory whose index picks which format's extractor array createExtractors
  * returns. Index 0 calls a static on ExtractorsFactory itself. Indexes 1 to 13 map, in order, to
  * AMR, FLAC, FLV, Matroska, MP3, fragmented MP4, MP4, Ogg, AC-3, AC-4, ADTS, PS and TS. Any other
- * value, negatives included, falls through to WAV.
+ * value, negatives included, falls through to WAV. Each index has a named INDEX_ constant, and
+ * formatName() reports which format a factory selects.
  */
 package unnamed;
 
@@ -24,12 +25,39 @@
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 
 public final class IndexedExtractorsFactory implements ExtractorsFactory {
+    /** Index 0: the extractors returned by the static on ExtractorsFactory. */
+    public static final int INDEX_EXTRACTORS_FACTORY = 0;
+    public static final int INDEX_AMR = 1;
+    public static final int INDEX_FLAC = 2;
+    public static final int INDEX_FLV = 3;
+    public static final int INDEX_MATROSKA = 4;
+    public static final int INDEX_MP3 = 5;
+    public static final int INDEX_FRAGMENTED_MP4 = 6;
+    public static final int INDEX_MP4 = 7;
+    public static final int INDEX_OGG = 8;
+    public static final int INDEX_AC3 = 9;
+    public static final int INDEX_AC4 = 10;
+    public static final int INDEX_ADTS = 11;
+    public static final int INDEX_PS = 12;
+    public static final int INDEX_TS = 13;
+    /** Index 14; any other value outside 0 to 13 selects WAV as well. */
+    public static final int INDEX_WAV = 14;
+
+    /** Readable format names, by index from INDEX_EXTRACTORS_FACTORY to INDEX_WAV. */
+    private static final String[] FORMAT_NAMES = {
+        "ExtractorsFactory", "AMR", "FLAC", "FLV", "Matroska", "MP3", "Fragmented MP4", "MP4",
+        "Ogg", "AC-3", "AC-4", "ADTS", "PS", "TS", "WAV"
+    };
+
     /**
-     * Fixed at construction: for example, 7 selects the MP4 extractors, while 14 or -1 selects
-     * WAV.
+     * Fixed at construction: for example, 7 (INDEX_MP4) selects the MP4 extractors, while 14
+     * (INDEX_WAV) or -1 selects WAV.
      */
     public final int index;
 
+    /**
+     * @param i one of the INDEX_ constants; any value outside 0 to 13 selects WAV.
+     */
     public IndexedExtractorsFactory(int i) {
         this.index = i;
     }
@@ -85,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Returns a readable name for the format this factory's index selects, matching the branch
+     * createExtractors takes: any index outside 0 to 13 reports "WAV".
+     */
+    public final String formatName() {
+        if (this.index < INDEX_EXTRACTORS_FACTORY || this.index > INDEX_TS) {
+            return FORMAT_NAMES[INDEX_WAV];
+        }
+        return FORMAT_NAMES[this.index];
+    }
 }
